On the purchased titles list, the genre and publisher line is always built from both values. When a title has no genre or no publisher, the row shows the combined format with one half empty, or even a literal "null". The line should show only the value that is present, and disappear when neither is known, so rows with sparse metadata look clean.

Today bindTitle runs the author-style cleanup, replaceTabWithSlash, on getLargeGenreNm and getPublisherNm. It then passes both results straight into getString with R.string.shelf_genre_publisher. Nothing checks whether either value is empty. The combined format probably has some text or separator between its two arguments, so a missing publisher leaves a dangling separator after the genre. A missing genre leaves one in front of the publisher. If the helper hands back null for a null input, and the resource probably uses string placeholders, Java formatting prints the word "null" in the row. The line is also never hidden, so a title with neither value still takes up a row of blank or junk text.

I want a small helper beside setBadgeIconVisible that decides what the line should say. With both values present, it formats the resource exactly as now. With one present, it returns that value alone. With neither, it returns null so that bindTitle can hide genreText. I treat null, empty and whitespace-only strings as missing, using trim().isEmpty(). Whitespace-only strings count as missing because a genre field that is only tabs comes out of replaceTabWithSlash as something non-empty but meaningless, probably slashes, and I can't be sure of that. The check is on trimmed content only, and the value shown is the untrimmed one, so text that is present stays exactly as the cleanup produced it. I considered adding new string resources for a genre-only and a publisher-only variant. Showing the bare value needs no new resources, and it matches how titleText and authorText already show plain values.

Views in this list are rebound, and bindTitle already resets every alpha and the click listener on each bind for that reason. So the genre line must be made VISIBLE again whenever it has text. If it weren't, a row that once showed a title with no metadata would stay hidden for the next title. When I hide it, I also clear the text, so no stale string lingers. The view probably sits in a LinearLayout in both the tablet and phone layouts, so GONE should simply collapse the line. That still needs a quick check in both layout files. The resource and its arguments are unchanged for the common case, so rows with full metadata render exactly as before.

Take a title with genre "Shonen" and an empty publisher. Today the row shows the format applied to "Shonen" and "", which is the genre plus whatever the format puts around an empty second value. With the change it shows just "Shonen". A title with both values null today probably shows "null" twice inside the format. With the change genreText is GONE and its text is empty. A title with genre "Shonen" and publisher "Example Press" gets the same formatted string as now.

A test should bind four titles through the same view in sequence: one with both values, one with only a genre, one with only a publisher, and one with neither. It should assert the text and visibility after each bind. That pins both the single-value fallback and the reset to VISIBLE after a hidden row.

@@ -150,6 +150,26 @@
         badgeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the genre and publisher line. When only one of the two is known, that one is shown
+     * alone instead of being passed to the combined format with an empty partner; when neither is
+     * known, null is returned so the line can be hidden.
+     */
+    private String buildGenrePublisherText(String genres, String publisherName) {
+        boolean hasGenres = genres != null && !genres.trim().isEmpty();
+        boolean hasPublisher = publisherName != null && !publisherName.trim().isEmpty();
+        if (hasGenres && hasPublisher) {
+            return getResources().getString(R.string.shelf_genre_publisher, genres, publisherName);
+        }
+        if (hasGenres) {
+            return genres;
+        }
+        if (hasPublisher) {
+            return publisherName;
+        }
+        return null;
+    }
+
     public void bindTitle(ContentTitleInfo contentTitleInfo, final int position) {
         Rect rectSize = new Rect(0, 0, thumbWidth, thumbHeight);
         controller.loadCover(context, contentTitleInfo.getThumb(), thumbnail, thumbProgress, rectSize);
@@ -159,7 +179,14 @@
         authorText.setText(replaceTabWithSlash(contentTitleInfo.getAuthorNm()));
         String genres = replaceTabWithSlash(contentTitleInfo.getLargeGenreNm());
         String publisherName = replaceTabWithSlash(contentTitleInfo.getPublisherNm());
-        genreText.setText(getResources().getString(R.string.shelf_genre_publisher, genres, publisherName));
+        String genrePublisher = buildGenrePublisherText(genres, publisherName);
+        if (genrePublisher != null) {
+            genreText.setText(genrePublisher);
+            genreText.setVisibility(View.VISIBLE);
+        } else {
+            genreText.setText(null);
+            genreText.setVisibility(View.GONE);
+        }
         DatabaseManager manager = DatabaseManager.getInstance();
         // The text shows the number DatabaseManager reports for the title id. Whether the line
         // shows at all depends on getVolumeContentsNum being above zero, so a title with a
